A ride session should survive failures it can recover from. Today, when one ride fetch finally fails, the live stream ends with an unhandled error and later changes of the ride no longer reach its observers. A failure while reading the user id is unhandled too, and the ride never starts loading. Observers should keep the last ride, or keep waiting if there is none, and the next change should be fetched as usual. Reading the user id should be retried. Warnings should cover every retry and distinguish connection, server and unexpected failures, always including the server's status code.

The ride stream is one chain: signals from fetchRideStatus go into mapLatest, which fetches the ride, and the result is pushed into rideSubject by subscribe. The retryWhen in fetchRideStatus sits upstream of mapLatest, so it only covers failures of the change stream itself. Nothing covers a failure that comes out of the fetch.

Each fetch runs inside retryWithDelays with backoffDelays(10). All three error mappers throw DelayedRetryException, so a request that keeps failing probably leaves retryWithDelays with that exception once the schedule is used up. The exception then escapes mapLatest and terminates the flow. The subscribe call passes only an onNext lambda, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error handler, which on Android usually means a crash.

Even where a global handler swallows that error, the session is left in a bad state. The flow is over, so no later change triggers a fetch, yet rideSubject neither completes nor fails, and its observers go on believing they are live. The registry keeps sessions in a map keyed by a string, presumably the ride id, so a dead session can probably be handed to the next screen that asks for the same ride.

The second gap is the setup. fetchRideStatus suspends on awaitFirst before it builds any flow, so that read happens directly inside the launch in observe, outside retryWhen. If the auth flowable fails, or completes without a value and awaitFirst throws NoSuchElementException, the exception leaves a coroutine on a bare CoroutineScope with no handler. No subscription is created, and the waiting observers get nothing.

For the fetch, I catch the final failure, log it and return null, then drop nulls with filterNotNull before the observable. The flow stays subscribed and the next signal starts a new fetch with a full retry schedule. The subject keeps whatever it last held, which is the most useful thing an observer can have while the service is unreachable.

The obvious alternative is to forward the error with rideSubject.onError. I decide against it because a BehaviorSubject is terminal after onError: every later subscriber to the same session would get the old error, and the session would have to be replaced. It would also deliver an error to observers that receive none from this subject today, and some of them may not handle one. Placing another retryWhen after mapLatest is no better, because it would resubscribe to the change stream for every failed fetch and repeat the request without waiting for a change.

Cancellation needs care. mapLatest replaces a running fetch by cancelling it, which surfaces inside the fetch as CancellationException. A plain catch of Exception would log a normal replacement as a failure, so fetchRideOrNull rethrows CancellationException first. I leave Error subclasses uncaught on purpose: something like an OutOfMemoryError should not be turned into a skipped ride.

For the user id, I move the read into the flow, as a small flow that emits the first id and is retried on its own. flatMapLatest then switches to the change stream for that id. I keep two separate retries instead of one around both, so that a failing change stream does not read the user id again; if the auth flowable does not replay its value, such a second read could wait a long time. The null check moves inside the retried part as well.

This also affects disposal. While the read is a bare suspending call in the launch, there is no Disposable yet that could stop it, and an endless retry placed there would keep running after the last observer has left. Once the read belongs to the subscribed flow, disposing the subscription cancels it, including a pending delay. fetchRideStatus and subscribeToRide then have nothing to suspend on, so both lose their suspend modifier, and the comment above the launch has to give the new reason. The generation handling still applies, because the launch still builds the subscription away from the caller's thread.

The retryWhen lambda ignores its cause, so a change stream that fails forever leaves no trace. The shared retryForever extension keeps the delay rule as it is: five values from backoffDelays, with the last one repeated. It adds a warning with the cause, the attempt number and the wait. attempt starts at zero, so the text prints attempt + 1, and the first failure reads as attempt 1.

The mapper messages are weak too. A connectivity failure and a generic error both log "Failed to get ride: $rideId", so only the stack trace separates them. The server mapper prints the first error message or the status code, never both. For ride r1 with status 503 and the message "busy", it logs "Failed to get ride: r1. busy", which hides the 503. The new text is "Failed to get ride: r1, server answered 503: busy", and with an empty error list it is "Failed to get ride: r1, server answered 503". The common prefix stays, so a search for it still finds all three.

A concrete sequence shows the main difference. Suppose ride r1 is loaded, a change arrives, and every attempt to fetch it fails. Under the present lines the exception ends the flow, and a second change ten minutes later does nothing. Under the new lines the first change ends in a "Giving up on ride: r1 until its next change" warning and a null that filterNotNull drops. The second change calls getRide again, and its result reaches rideSubject.

One case stays limited. If the very first fetch gives up and the ride never changes, current observers continue to wait without a ride. I accept that, because there is no ride to show and this observable has no channel for a temporary error. A restart of the change stream also emits Unit through onStart, so it brings a new fetch as well.

Tests should pin down the recovery: a service that fails past the retry schedule and then succeeds after a second change signal must deliver the second ride to the same observer, with no error reaching RxJavaPlugins. Another test should let the user id flowable fail once and then emit, and expect a ride. A third should send two signals in quick succession and check that the cancelled fetch logs no giving-up warning. The last should dispose the only observer while the user id is still failing, and check that the reads stop.

@@ -2,7 +2,8 @@
  * Shares one live ride stream among all observers of a single ride id. When no ride is cached yet,
  * observe starts a background subscription. A start signal and each change from the change
  * detector trigger a ride fetch from the service. Each fetched ride, with its DRT legs rewritten,
- * goes into a BehaviorSubject that replays the latest ride to new subscribers. An observer count
+ * goes into a BehaviorSubject that replays the latest ride to new subscribers. A fetch that finally
+ * fails is logged and skipped, so the next change still triggers a fetch. An observer count
  * disposes the subscription and notifies the owner when the last observer leaves. A generation
  * counter guarded by the instance lock stops a late-finishing setup from installing a stale
  * subscription.
@@ -26,10 +27,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
@@ -70,8 +75,8 @@
                 disposeSubscription()
                 subscriptionGeneration
             }
-            // subscribeToRide suspends while reading the user id, so the subscription is built on
-            // a fresh IO scope instead of the caller's thread.
+            // The subscription is built on a fresh IO scope instead of the caller's thread. Reading
+            // the user id is part of the subscribed flow, so disposing cancels a pending read too.
             CoroutineScope(Dispatchers.IO).launch {
                 val newSubscription = subscribeToRide()
                 // If the last observer left or another observe began meanwhile, the generation has
@@ -104,40 +109,65 @@
         }
     }
 
-    // Emits once on start and on every change of the ride, retrying the change stream forever.
-    private suspend fun fetchRideStatus(rideId: String): Flow<Unit> {
-        // Waits for the first user id emitted by the auth session.
-        val userId = userAuthRepository.userIdFlowable().awaitFirst()
+    // Emits once the first user id of the auth session is known and then on every change of the
+    // ride. The user id read and the change stream are retried forever, each on its own.
+    private fun fetchRideStatus(rideId: String): Flow<Unit> =
+        flow { emit(userAuthRepository.userIdFlowable().awaitFirst()!!) }
+            .retryForever("Failed to read the user id for ride: $rideId")
+            .flatMapLatest { userId ->
+                RideChangeFetcher.fetchChanges(changeDetector, userId, rideId)
+                    .onStart { emit(Unit) }
+                    .retryForever("Failed to observe changes of ride: $rideId")
+            }
+
+    // Logs every failure, so that an endless retry leaves a trace.
+    private fun <T> Flow<T>.retryForever(failureMessage: String): Flow<T> {
         val delays = backoffDelays().take(5).toList()
-        return RideChangeFetcher.fetchChanges(changeDetector, userId!!, rideId)
-            .onStart {
-                emit(Unit)
-            }
-            .retryWhen { _, attempt ->
-                val delaySeconds = delays.getOrNull(attempt.toInt()) ?: delays.last()
-                delay(1000 * delaySeconds)
-                true
-            }
+        return retryWhen { cause, attempt ->
+            val delaySeconds = delays.getOrNull(attempt.toInt()) ?: delays.last()
+            logWarning(cause) { "$failureMessage, attempt ${attempt + 1}, retrying in $delaySeconds s" }
+            delay(1000 * delaySeconds)
+            true
+        }
     }
 
     /**
      * mapLatest cancels a fetch still in progress when a newer signal arrives, so only the fetch
-     * for the latest change reaches the subject. Each fetch runs inside retryWithDelays using the
-     * backoffDelays(10) schedule.
-     */
-    private suspend fun subscribeToRide(): Disposable =
+     * for the latest change reaches the subject. A fetch that finally fails yields no ride and
+     * leaves the flow running, so the subject keeps its last ride until a later fetch succeeds.
+     */
+    private fun subscribeToRide(): Disposable =
         fetchRideStatus(rideId)
-            .mapLatest {
-                retryWithDelays(delays = backoffDelays(10)) {
-                    rideService.getRide(rideId)
-                        .unwrap({ ride -> ride.stripDrtFromRide() },
-                            this@RideObserverSession::mapServerError,
-                            this@RideObserverSession::mapRideFailure,
-                            this@RideObserverSession::mapRideError)
-                }
-            }
+            .mapLatest { fetchRideOrNull() }
+            .filterNotNull()
             .asObservable(Dispatchers.IO)
             .subscribe { ride: Ride -> rideSubject.onNext(ride) }
+
+    /**
+     * Fetches the ride inside retryWithDelays using the backoffDelays(10) schedule, and returns
+     * null when that fails.
+     */
+    private suspend fun fetchRideOrNull(): Ride? =
+        try {
+            retryWithDelays(delays = backoffDelays(10)) {
+                rideService.getRide(rideId)
+                    .unwrap({ ride -> ride.stripDrtFromRide() },
+                        this@RideObserverSession::mapServerError,
+                        this@RideObserverSession::mapRideFailure,
+                        this@RideObserverSession::mapRideError)
+            }
+        } catch (e: CancellationException) {
+            // A newer signal or a disposal stopped this fetch; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logWarning(e) { "Giving up on ride: $rideId until its next change" }
+            null
+        }
+
+    private inline fun logWarning(cause: Throwable?, message: () -> String) {
+        if (Logger.isEnabled(LogLevel.WARN))
+            Logger.warn(this, message(), cause)
+    }
 
     /**
      * Returns a copy of this ride in which every DRT leg of the booked solution takes its
@@ -177,36 +207,24 @@
      * DelayedRetryException, so a failed request never yields a ride.
      */
     private fun mapRideFailure(failure: RequestError.ConnectivityError): Ride {
-        if (Logger.isEnabled(LogLevel.WARN))
-            Logger.warn(
-                this,
-                "Failed to get ride: $rideId",
-                failure.throwable
-            )
+        logWarning(failure.throwable) { "Failed to get ride: $rideId, connection failed" }
         throw DelayedRetryException()
     }
 
     private fun mapRideError(exception: RequestError.GenericError): Ride {
-        if (Logger.isEnabled(LogLevel.WARN))
-            Logger.warn(
-                this,
-                "Failed to get ride: $rideId",
-                exception.throwable
-            )
+        logWarning(exception.throwable) { "Failed to get ride: $rideId, unexpected error" }
         throw DelayedRetryException()
     }
 
     /**
-     * The log text uses the first API error message, or the status code when the list is empty or
-     * that message is null.
+     * The log text has the status code, followed by the first API error message unless the list is
+     * empty or that message is null.
      */
     private fun mapServerError(error: RequestError.ApiError): Ride {
-        if (Logger.isEnabled(LogLevel.WARN))
-            Logger.warn(
-                this,
-                "Failed to get ride: $rideId. ${error.errors.firstOrNull()?.message ?: error.statusCode.toString()}",
-                null
-            )
+        logWarning(null) {
+            val detail = error.errors.firstOrNull()?.message?.let { ": $it" }.orEmpty()
+            "Failed to get ride: $rideId, server answered ${error.statusCode}$detail"
+        }
         throw DelayedRetryException()
     }
 }
